The page can launch three screens through the bridge: sub-comments, a user's centre and system Settings. Only the sub-comments call is moved to the main thread. The user-centre and Settings calls start activities directly on the bridge thread, against what the class header promises. Each call also does its own check for a current Activity, and none of them notices when that Activity is already finishing. All Activity-launching bridge actions should run on the main thread the same way. Each should look up the current Activity at the moment it runs, and do nothing when that Activity is missing or finishing.

The class header says bridge calls arrive off the main thread, so UI work that needs an Activity is posted to the main thread. Only openSubComment actually does that. It parses extendJson into a Bundle on the bridge thread and checks that a JsHelperInfoListener is registered. It then posts a Runnable through GlobalHandler.postMainThread, which reads the listener again, checks getCurrentActivity, builds a PageConfig and calls openSubCommentsActivity.

startUserCenterActivity and startSettingsActivity do none of this. Each reads the listener on the bridge thread and checks getCurrentActivity there. startUserCenterActivity then reads getPageInfo, parses it with fastjson and calls CommentManager.openUserCenterActivity, all on the bridge thread. startSettingsActivity builds an ACTION_SETTINGS intent and calls startActivity on the Activity from the bridge thread.

openUserCenterActivity probably touches views or fragments of the Activity it is given, so running it off the main thread is a real hazard, not only a matter of style. Even when a call happens to be thread-tolerant, the header makes a promise that two of the three launchers break.

The three launchers also repeat the same check, "listener not null and getCurrentActivity not null", in slightly different forms. openSubComment calls getCurrentActivity twice in its Runnable: once in the check and once as the argument. Nothing stops the two calls from giving different answers. None of the launchers asks whether the Activity is finishing. Once work is deferred to the main thread, that is exactly when a page may be torn down between the bridge call and the posted Runnable, and launching from a finishing Activity is pointless at best.

The fix is one private helper that all three launchers go through. It takes a short action name for the log and an action object. If no JsHelperInfoListener is registered at call time, it returns at once, as openSubComment does today. Otherwise it posts a Runnable to the main thread. The Runnable reads the listener again, reads getCurrentActivity exactly once, and drops the action when the Activity is null or isFinishing. If all is well, it hands the listener and Activity to the action.

The action is a small private interface with a single run method that receives both the listener and the Activity. The listener is passed because startUserCenterActivity needs getPageInfo from the same listener whose Activity it launches from. Reading it inside the action keeps the page info and the Activity consistent with each other.

I keep anonymous classes rather than lambdas, matching how openSubComment and the DataCallback and GetJsCallback implementations in this file are already written. I need an import of android.app.Activity for the helper's parameter and local. getCurrentActivity is passed straight to openSubCommentsActivity and has startActivity called on it, so it probably returns an Activity or a subclass. Assigning it to an Activity local should compile, but that still has to be checked against the listener interface.

I considered simply copying openSubComment's posting block into the other two methods. That would triple the duplicated re-check logic, and the finishing check would have to be added three times. I also considered posting only the final openUserCenterActivity call while leaving the page-info parsing on the bridge thread. That would read the listener's page info at one moment and its Activity at another, which is the inconsistency I want to remove. Parsing a small JSON string on the main thread is cheap.

I deliberately leave the toast methods alone. The header's promise covers work that needs an Activity, and the toasts use CommentManager's context rather than an Activity. Changing them would be a separate decision. The Bundle parsing in openSubComment also stays on the bridge thread before posting, as its comment says, so the Runnable only builds the page config and opens the screen.

The parsing behaviour of startUserCenterActivity must not change. Both type and subType start at -1 and stay -1 when pageInfo is null or unparsable. getInteger returning null for a missing key still throws while unboxing inside the try. With pageInfo {"businessType":3}, type becomes 3, the second getInteger throws, and subType stays -1. That block moves into the action as it is, comment included.

Take the call startUserCenterActivity(42, "abc") with that page info and a live Activity. Today openUserCenterActivity(activity, 42, "abc", 3, -1) runs on the bridge thread. Afterwards the same call with the same arguments runs on the main thread, slightly later. When there is no listener, nothing happens in either version. The only difference is a debug log line when logging is on.

Now take openSubComment called while the listener's current Activity is finishing. Today the Runnable passes the non-null check and calls openSubCommentsActivity on the finishing Activity. Afterwards the Runnable sees isFinishing and drops the call. Similarly, startSettingsActivity today calls startActivity synchronously before returning to the page. Afterwards it returns first and the Settings screen opens on the next main-loop turn. That is observable only in timing. The methods return void, so the page gets nothing different back.

The header comment needs adjusting so it stays accurate. It should say that every Activity-dependent action is posted to the main thread, where the current Activity is looked up again, and that the action is dropped when there is none or it is finishing. The comments inside startSettingsActivity and openSubComment that describe the re-check move into the helper's Javadoc, so they don't describe logic that no longer lives in those methods.

Tests should cover several cases. With no listener registered, nothing is posted. With a listener whose Activity is null or finishing when the Runnable runs, none of openSubCommentsActivity, openUserCenterActivity or startActivity is invoked. With a live Activity, openUserCenterActivity receives the Activity current at run time, type 3 and subType -1 for the page info above, and -1 and -1 for null page info. openSubCommentsActivity should receive a PageConfig whose showSoftKeyBoardOfEnter matches the argument, and the Bundle parsed from extendJson. The Settings intent action should be ACTION_SETTINGS. Finally, every launcher should hand its work to GlobalHandler.postMainThread rather than acting on the calling thread.

@@ -3,11 +3,14 @@
  * query or triggers an action by delegating to the CommentManager singleton, its listeners,
  * DataRepository, or the device and network helpers. Results go back either as return values or,
  * for asynchronous work, by injecting script into the WebView through JsDataUtils. Bridge calls
- * arrive off the main thread, so UI work that needs an Activity is posted to the main thread. Most
+ * arrive off the main thread, so every action that needs an Activity is posted to the main thread,
+ * where the current Activity is looked up again and the action is dropped when there is none or it
+ * is already finishing. Most
  * methods log through DLog only when DLog.LOGED is set, which also skips building the log strings.
  */
 package com.meizu.media.comment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +43,42 @@
      */
     public static CommentJSInterface getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * Work that needs the page's current Activity. It runs on the main thread with the listener and
+     * the Activity as they are when the posted Runnable runs.
+     */
+    private interface ActivityAction {
+        void run(JsHelperInfoListener jsHelperListener, Activity activity);
+    }
+
+    /**
+     * Posts action to the main thread when a JsHelperInfoListener is registered. The listener and
+     * its current Activity are read again inside the Runnable because either may have changed before
+     * it runs, and the action is dropped when there is no Activity or it is already finishing.
+     */
+    private static void runWithCurrentActivity(final String name, final ActivityAction action) {
+        if (CommentManager.getInstance().getJsHelperListener() == null) {
+            if (DLog.LOGED) {
+                DLog.d("CommentJSInterface", name + " skipped: no JsHelperInfoListener");
+            }
+            return;
+        }
+        GlobalHandler.postMainThread(new Runnable() {
+            @Override
+            public void run() {
+                JsHelperInfoListener jsHelperListener = CommentManager.getInstance().getJsHelperListener();
+                Activity activity = jsHelperListener != null ? jsHelperListener.getCurrentActivity() : null;
+                if (activity == null || activity.isFinishing()) {
+                    if (DLog.LOGED) {
+                        DLog.d("CommentJSInterface", name + " skipped: no usable Activity");
+                    }
+                    return;
+                }
+                action.run(jsHelperListener, activity);
+            }
+        });
     }
 
     public String getNameSpace() {
@@ -126,21 +165,14 @@
         // The bundle is parsed on the calling bridge thread before posting, so the Runnable only
         // builds the page config and opens the screen.
         final Bundle bundle = BundleUtils.parse2Bundle(extendJson);
-        if (CommentManager.getInstance().getJsHelperListener() != null) {
-            // Opening the Activity is posted to the main thread. The listener and its Activity are
-            // checked again inside the Runnable because they may have changed before it runs.
-            GlobalHandler.postMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    JsHelperInfoListener jsHelperListener = CommentManager.getInstance().getJsHelperListener();
-                    if (jsHelperListener != null && jsHelperListener.getCurrentActivity() != null) {
-                        PageConfig pageConfig = new PageConfig();
-                        pageConfig.setShowSoftKeyBoardOfEnter(isShowSoftKeyBoardOfEnter);
-                        CommentManager.getInstance().openSubCommentsActivity(jsHelperListener.getCurrentActivity(), businessType, businessSubType, extraKey, id, source, bundle, pageConfig);
-                    }
-                }
-            });
-        }
+        runWithCurrentActivity("openSubComment", new ActivityAction() {
+            @Override
+            public void run(JsHelperInfoListener jsHelperListener, Activity activity) {
+                PageConfig pageConfig = new PageConfig();
+                pageConfig.setShowSoftKeyBoardOfEnter(isShowSoftKeyBoardOfEnter);
+                CommentManager.getInstance().openSubCommentsActivity(activity, businessType, businessSubType, extraKey, id, source, bundle, pageConfig);
+            }
+        });
     }
 
     /**
@@ -240,26 +272,28 @@
         if (DLog.LOGED) {
             DLog.d("CommentJSInterface", "startUserCenterActivity userId:" + userId + ",userName:" + username);
         }
-        JsHelperInfoListener jsHelperListener = CommentManager.getInstance().getJsHelperListener();
-        // Nothing happens without a listener that has a current Activity.
-        if (jsHelperListener != null && jsHelperListener.getCurrentActivity() != null) {
-            // Both stay -1 when pageInfo is null or cannot be parsed.
-            int type = -1;
-            int subType = -1;
-            String pageInfo = jsHelperListener.getPageInfo();
-            if (pageInfo != null) {
-                try {
-                    // getInteger returns null for a missing key, and unboxing it throws inside the
-                    // try. For example, pageInfo {"businessType":3} yields type 3 and subType -1.
-                    com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(pageInfo);
-                    type = jsonObject.getInteger("businessType");
-                    subType = jsonObject.getInteger("businessSubType");
-                }catch (Exception e) {
-                    e.printStackTrace();
+        // Page info is read on the main thread from the same listener whose Activity is used.
+        runWithCurrentActivity("startUserCenterActivity", new ActivityAction() {
+            @Override
+            public void run(JsHelperInfoListener jsHelperListener, Activity activity) {
+                // Both stay -1 when pageInfo is null or cannot be parsed.
+                int type = -1;
+                int subType = -1;
+                String pageInfo = jsHelperListener.getPageInfo();
+                if (pageInfo != null) {
+                    try {
+                        // getInteger returns null for a missing key, and unboxing it throws inside the
+                        // try. For example, pageInfo {"businessType":3} yields type 3 and subType -1.
+                        com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(pageInfo);
+                        type = jsonObject.getInteger("businessType");
+                        subType = jsonObject.getInteger("businessSubType");
+                    }catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-            CommentManager.getInstance().openUserCenterActivity(jsHelperListener.getCurrentActivity(), userId, username, type, subType);
-        }
+                CommentManager.getInstance().openUserCenterActivity(activity, userId, username, type, subType);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -345,13 +379,14 @@
         if (DLog.LOGED) {
             DLog.d("CommentJSInterface", "startSettingsActivity");
         }
-        JsHelperInfoListener jsHelperListener = CommentManager.getInstance().getJsHelperListener();
-        if (jsHelperListener != null && jsHelperListener.getCurrentActivity() != null) {
-            // Opens the system Settings screen from the current Activity, and does nothing when
-            // there is none.
-            Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-            jsHelperListener.getCurrentActivity().startActivity(intent);
-        }
+        runWithCurrentActivity("startSettingsActivity", new ActivityAction() {
+            @Override
+            public void run(JsHelperInfoListener jsHelperListener, Activity activity) {
+                // Opens the system Settings screen from the current Activity.
+                Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+                activity.startActivity(intent);
+            }
+        });
     }
 
     @JavascriptInterface
